The welcome screen's caption tells people they can import just an address to watch it. The only actions offered, though, are "create" and the general "import". A host screen that has a dedicated watch-only import flow has no way to put that path on the welcome screen. It has to rely on users finding it inside the import flow.

Allow callers to optionally supply a watch-only action. When they do, the full welcome screen shows a third button for it below the import button. Existing callers must see exactly the same layout as today, and the compact action row must stay unchanged.

Today the class carries exactly two callbacks, `onCreate` and `onImport`, plus the `kind` selector. The default branch builds the full welcome screen. Its button column holds a primary button wired to `this.onCreate`, then a gap of `itemGap` and a secondary button wired to `this.onImport`, then a gap of `topInset` and the footnote.

Above that, the header draws a caption, "观察地址也可以只导入地址", which promises an address-only import. Nothing on the screen leads there directly. The gap is between what the text says and what the buttons offer, and the natural fix is an optional third action.

One route the code suggests is to keep two buttons and let callers route `onImport` to a chooser. That is what they already have to do, and it leaves the caption pointing at nothing specific. The other route is to add the button to both bodies. The kind 0 row, however, draws its buttons through `P.S0_2.e` with content singletons from `ComposableSingletons`, and only `createActionContent` and `importActionContent` exist there. A third row button would need a new singleton outside this class, so I leave the row alone and say so in its comment. The row then ignores the new callback, both for kind 0 and for any caller that passes one.

The callback is optional and lives in a new public final field, `onWatchOnly`, next to the other two. The existing three-argument constructor stays, so current callers keep compiling. It now delegates to a new four-argument constructor with `null` for the watch-only callback. The four-argument form takes the callbacks first and `kind` last, mirroring the existing order. Only the new constructor assigns fields, so nothing is set twice.

In the button column, right after the import button and before the footnote's `outline.a_2.C(o_2Var, topInset, ...)`, I draw the third button only when `this.onWatchOnly` is not null. I reuse the pattern the import button already uses. First a label from `outline.a_2.C(o_2Var, itemGap, composer2, ...)`, so the spacing before it matches the spacing between create and import. Then a full-width modifier from `c_2.c(o_2Var, 1.0f)`, and the same `Controls.secondaryButton` call with flags 384 and mask 1016, so it looks like the import button. A secondary style fits because this is an alternative path, not the main one.

The footnote still follows with its own `topInset` gap. The closing `B4.a_2.s(composer2, true, true, true)` still closes the same three open columns, because the new button opens no node of its own through `Z()`.

One caveat. The button is emitted conditionally with no group of its own around it. Whether the callback is null should therefore stay fixed for a given call site across recompositions, since flipping it would shift what follows in the column. In practice a host either has a watch-only flow or does not, so this is a reasonable contract. I document it on the new constructor rather than restructuring the column.

Example one: `new WelcomeContent(create, importFn, 1)` sets `onWatchOnly` to null. The column is create, `itemGap`, import, `topInset`, footnote, identical to today, and the row for kind 0 is also unchanged. Example two: `new WelcomeContent(create, importFn, watch, 1)` gives create, `itemGap`, import, `itemGap`, a secondary button labelled "仅导入观察地址" wired to `watch`, `topInset`, footnote. The same four-argument call with kind 0 still produces just the two row buttons.

The comments that would become false need care. The header comment says the Function3 shares "the same two callbacks" and that the button column holds create and import followed by a footnote. The comment above the buttons says both take `onCreate` and `onImport` directly. The constructor's doc describes only `kind`. I rewrite each so it describes the optional third callback accurately.

A test should pin down four things. With the three-argument constructor, the welcome screen has exactly two buttons. With a non-null watch callback, a third button appears after import and clicking it invokes that callback and neither of the others. Kind 0 renders two buttons regardless of the third callback. The footnote remains the last element in every case.

@@ -1,10 +1,12 @@
 /*
- * Provides the body lambda for two welcome layouts from one Function3 that shares the same two
- * callbacks. invoke casts obj to the scope of the chosen branch, obj2 to the composer and obj3 to
- * an int of flags, and returns kotlin.Unit after drawing or skipping. Kind 0 lays out a row of two
- * buttons, the first running onCreate and the second onImport. Every other kind nests containers:
- * a scrolling outer column, a content column, a header column holding the logo box and three
- * texts, and a button column with create and import buttons followed by a footnote.
+ * Provides the body lambda for two welcome layouts from one Function3 that shares the same
+ * callbacks: onCreate, onImport and an optional onWatchOnly. invoke casts obj to the scope of the
+ * chosen branch, obj2 to the composer and obj3 to an int of flags, and returns kotlin.Unit after
+ * drawing or skipping. Kind 0 lays out a row of two buttons, the first running onCreate and the
+ * second onImport, and ignores onWatchOnly. Every other kind nests containers: a scrolling outer
+ * column, a content column, a header column holding the logo box and three texts, and a button
+ * column with create and import buttons, a watch-only button when onWatchOnly is set, and a
+ * footnote.
  */
 package app.wallet.ui;
 
@@ -23,15 +25,30 @@
     public final int kind;
     public final kotlin.jvm.functions.Function0 onCreate;
     public final kotlin.jvm.functions.Function0 onImport;
+    // Optional action for importing a watch-only address. null leaves its button out.
+    public final kotlin.jvm.functions.Function0 onWatchOnly;
 
     /**
      * kind is stored as given. 0 selects the row body, and every other value, not only 1, falls
-     * into the default branch.
+     * into the default branch. Built this way the instance has no watch-only action, so the
+     * welcome screen shows only the create and import buttons.
      */
     public WelcomeContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i) {
+        this(function0, function02, null, i);
+    }
+
+    /**
+     * Same as above with an extra watch-only callback. When function03 is not null the welcome
+     * screen adds a third button below import that runs it. The row body of kind 0 ignores it.
+     * The button is emitted only when the callback is set, so whether it is null should stay the
+     * same for a given call site across recompositions.
+     */
+    public WelcomeContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02,
+            kotlin.jvm.functions.Function0 function03, int i) {
         this.kind = i;
         this.onCreate = function0;
         this.onImport = function02;
+        this.onWatchOnly = function03;
     }
 
     @Override
@@ -78,7 +95,8 @@
                         T.b_2.A(E0.j_2.d, composer, d);
                         b0.d_2 createContent = ComposableSingletons.createActionContent;
                         // Both buttons use the same P.S0_2.e call with flags 805306368 and mask
-                        // 510. Only the handler and the content singleton differ.
+                        // 510. Only the handler and the content singleton differ. onWatchOnly is
+                        // not drawn here, as the row has content singletons only for these two.
                         P.S0_2.e(this.onCreate, null, false, null, null, null, null, null, null, createContent, composer, 805306368, 510);
                         b0.d_2 importContent = ComposableSingletons.importActionContent;
                         P.S0_2.e(onImport, null, false, null, null, null, null, null, null, importContent, composer, 805306368, 510);
@@ -256,13 +274,23 @@
                         T.b_2.A(setModifier, composer2, d7);
                         String s4 = w0.c_2.X("创建钱包");
                         f0.r_2 c2 = androidx.compose.foundation.layout.c_2.c(o_2Var, 1.0f);
-                        // Both buttons take onCreate and onImport directly, with no cached
-                        // wrapper, so each render passes the instances the constructor stored.
+                        // The buttons take onCreate, onImport and onWatchOnly directly, with no
+                        // cached wrapper, so each render passes the instances the constructor
+                        // stored.
                         Controls.primaryButton(s4, this.onCreate, c2, false, false, null, false, 0.0f, null, composer2, 384, 504);
                         String s5 = outline.a_2.C(o_2Var, itemGap, composer2,
                                 "导入钱包");
                         f0.r_2 c3 = androidx.compose.foundation.layout.c_2.c(o_2Var, 1.0f);
                         Controls.secondaryButton(s5, this.onImport, c3, false, 0L, false, null, null, 0.0f, null, composer2, 384, 1016);
+                        // The watch-only button is optional. It uses the same gap and styling as
+                        // the import button and is skipped entirely when onWatchOnly is null, so
+                        // the footnote then follows import as before.
+                        if (this.onWatchOnly != null) {
+                            String s7 = outline.a_2.C(o_2Var, itemGap, composer2,
+                                    "仅导入观察地址");
+                            f0.r_2 c4 = androidx.compose.foundation.layout.c_2.c(o_2Var, 1.0f);
+                            Controls.secondaryButton(s7, this.onWatchOnly, c4, false, 0L, false, null, null, 0.0f, null, composer2, 384, 1016);
+                        }
                         String s6 = outline.a_2.C(o_2Var, topInset, composer2,
                                 "密钥只保存在本机；助记词一旦丢失无法找回。");
                         P0.N_2 footnoteStyle = AppTypography.footnote;
